The maintenance form for RI premium transactions accepts anything in its numeric and date fields. If a user types "12a.5" into the sum assured or "2024-01-31" into a date such as the pay date, nothing reports it. The value is quietly turned into a default when the form is converted into the record, so bad input can be saved or searched on without anyone noticing. The form should reject non-numeric input in every numeric field and name the offending field. Blank fields must stay allowed, because the same form drives the list search.

Today `validate` only calls `super.validate(mapping, request)` and returns the result. It adds no checks of its own. All the form properties are strings, and the typing happens later in `getFormData`, which sends each numeric field through `TextUtil.safeParseInteger`, `safeParseDouble` or `safeParseFloat` with a `GlobalConstant.DB_DEFAULT_*` fallback. Going by their names and that fallback argument, these helpers probably return the default when the text does not parse. So a typo never becomes an error. It becomes a plausible-looking default value in the `Krtxpf` bean, and that is exactly what should not happen on a maintenance screen for premium figures.

The fix belongs in `validate`, because that is where Struts expects per-field problems to be reported back to the page. The alternative the code suggests is to make `getFormData` stricter. But it is declared to throw `ApplicationException`, which would surface as a general failure rather than a message tied to one field. It is also what the list action calls to build its search criteria. I leave `getFormData` and `setFormData` alone, so what the list action gets from the form is unchanged.

The fields fall into two groups, following how `getFormData` converts them. The integer group is glrtxnum, gltranno, glrenno, glcertseq, glcertage, gltctype, glcoverfm, glcoverto, glptxnum, glpaydate, gldscdate, glsaextdte, gleffdate and glsundte. The dates in that list are plain integers here, so an integer check is the right test for them too. The decimal group is glcrate, glsa, glrisa, glrirate, glexmorta, glripc, glriprem, gldsriprem, gldiscount, glricomm, gltpa, gleab, glricompct and glrifixamt. gldiscount becomes a float rather than a double, but `Float.parseFloat` and `Double.parseDouble` accept the same syntax, so one decimal check covers it. The string fields need nothing.

I add two small private helpers, `checkInteger` and `checkDecimal`. Each takes the errors collection, the property name and the current value. Blank or null values are skipped. That matters because the list search builds its criteria from this same form, and most search fields are left empty. Otherwise the value is trimmed and parsed with `Integer.parseInt` or `Double.parseDouble`. On `NumberFormatException`, an `ActionMessage` is added under the property name, so the page can show it beside the field. The property name is passed as the message argument. The message keys are the conventional "errors.integer" and "errors.double". I keep them as two private constants at the top of the class. Whether the application's resource bundle defines them still has to be checked. That brings in one new import, `org.apache.struts.action.ActionMessage`, from the Struts library the file already uses.

Two details of `Double.parseDouble` need care. It accepts "NaN" and "Infinity", which are not amounts anyone means to enter, so the decimal check also rejects a parsed value that is NaN or infinite. It also accepts a trailing "d" or "f" such as "10d". That is harmless enough that I do not special-case it.

Grouping separators are the other edge. `setFormData` fills the decimal fields through `TextUtil.formatDouble` or `formatFloat`, and the integer ones through `formatInteger`. Those probably format for display, possibly with thousands commas. If they do, an edit page loaded from the database and submitted unchanged would fail a strict parse. To avoid rejecting values the form itself produced, both helpers remove commas before parsing. Whether the `safeParse*` converters accept commas too is worth confirming, but either way this check does not make the current round trip worse.

`super.validate` might return null. Struts treats null and an empty collection the same, but the helpers need something to add to. So `validate` creates an empty `ActionErrors` when the parent returns null. When no field is wrong, the caller still sees no errors, as before.

Some examples. With glsa set to "12a.5", the present code returns no errors from `validate`. `getFormData` then probably stores `DB_DEFAULT_DOUBLE` for the sum assured. With the new code, `validate` returns one message under "glsa" with key "errors.double" and argument "glsa", and the form goes back to the user. With glpaydate "2024-01-31", the result is one "errors.integer" message under "glpaydate". With glsa "1,500.75" and glpaydate "20240131", both checks pass. With every field blank, as on a fresh search, no messages are produced.

This only takes effect where the action mapping has validation switched on, which is probably already the case for the maintenance mapping. If the list mapping validates as well, typed-in criteria get the same protection. Nothing else in the class has to change. `reset` still clears the fields to empty strings, and empty strings pass the new checks.

A test should build the form and set one bad value in each group, such as "abc" in gltranno and "1.2.3" in glrirate. It should assert exactly two messages, one under each property. It should check that "NaN" in gleab is rejected, that blanks and comma-grouped values such as "1,000" in glrtxnum produce nothing, and that a fully reset form validates cleanly.

@@ -12,8 +12,13 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MaintKrtxpfForm extends AbstractActionForm {
+
+	private static final String ERROR_INTEGER = "errors.integer";
+
+	private static final String ERROR_DOUBLE = "errors.double";
 
 	private String glpolpfx = "";
 
@@ -406,6 +411,37 @@
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		checkInteger(errors, "glrtxnum", this.getGlrtxnum());
+		checkInteger(errors, "gltranno", this.getGltranno());
+		checkInteger(errors, "glrenno", this.getGlrenno());
+		checkInteger(errors, "glcertseq", this.getGlcertseq());
+		checkInteger(errors, "glcertage", this.getGlcertage());
+		checkInteger(errors, "gltctype", this.getGltctype());
+		checkInteger(errors, "glcoverfm", this.getGlcoverfm());
+		checkInteger(errors, "glcoverto", this.getGlcoverto());
+		checkInteger(errors, "glptxnum", this.getGlptxnum());
+		checkInteger(errors, "glpaydate", this.getGlpaydate());
+		checkInteger(errors, "gldscdate", this.getGldscdate());
+		checkInteger(errors, "glsaextdte", this.getGlsaextdte());
+		checkInteger(errors, "gleffdate", this.getGleffdate());
+		checkInteger(errors, "glsundte", this.getGlsundte());
+		checkDecimal(errors, "glcrate", this.getGlcrate());
+		checkDecimal(errors, "glsa", this.getGlsa());
+		checkDecimal(errors, "glrisa", this.getGlrisa());
+		checkDecimal(errors, "glrirate", this.getGlrirate());
+		checkDecimal(errors, "glexmorta", this.getGlexmorta());
+		checkDecimal(errors, "glripc", this.getGlripc());
+		checkDecimal(errors, "glriprem", this.getGlriprem());
+		checkDecimal(errors, "gldsriprem", this.getGldsriprem());
+		checkDecimal(errors, "gldiscount", this.getGldiscount());
+		checkDecimal(errors, "glricomm", this.getGlricomm());
+		checkDecimal(errors, "gltpa", this.getGltpa());
+		checkDecimal(errors, "gleab", this.getGleab());
+		checkDecimal(errors, "glricompct", this.getGlricompct());
+		checkDecimal(errors, "glrifixamt", this.getGlrifixamt());
 
 		return errors;
 	}
@@ -610,4 +646,31 @@
 		this.setDatime(DateUtil.formatTimestamp(formData.getDatime()));
 	}
 
+	private void checkInteger(ActionErrors errors, String property,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(ERROR_INTEGER, property));
+		}
+	}
+
+	private void checkDecimal(ActionErrors errors, String property,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim().replace(",", ""));
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				errors.add(property, new ActionMessage(ERROR_DOUBLE, property));
+			}
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(ERROR_DOUBLE, property));
+		}
+	}
+
 }
